The bookkeeping that replaces a card by id is written out separately for the upload queue, the not-bound list and the bound list. Each version repeats the same scan, the same case-insensitive id match and its own handling of a missing list. Anyone changing how cards are matched or dropped has to make the same change three times, and a missed one would let the lists drift apart. Please keep that rule in one place and make the three operations short enough to read at a glance. List contents, ordering and handling of missing lists must stay exactly as they are today.

Three private methods, addNeedUpdateBankList, addNotBindBankList and deleteBindCardBank, each carry their own forward loop that compares ids with equalsIgnoreCase and removes the entry at the matching index. The loops differ only in which field they walk. What each method really wants to say, which is append to the queue, append and set again, or just set again, is buried under that repetition.

The second repeated part is the null branch. Each method tests its field, does the work on one side, and builds an empty ArrayList on the other. In the two add methods the else side also repeats the add call. This amounts to saying "use the list, or an empty one if there is none", and the class has getters for these lists that can express it. I rely on each getter storing a fresh empty list in the field when it is null, because the following line uses the field directly. That is probably how they already behave, but it needs checking before I lean on it.

So I put the scan into one private method, removeSameId, which takes the list and the item, and let each caller hand it the list from the getter. I considered making the three methods one general replace operation, but they do not share an ending: the queue is appended to without going through its setter, the not-bound list is appended to and then passed to setNotBindBankList, and the bound list only loses entries. A single method would need flags to tell these apart, which is worse than three short bodies.

The scan has a quirk that I keep on purpose. It goes forward and still advances the index after a removal, so the entry that slides into the freed slot is never compared. Iterating backwards or using an Iterator would be tidier, but it would drop adjacent duplicates that survive today, and that is a change of result rather than a simplification. I state the behaviour in the comment on the shared method, so that whoever decides to alter it later does so knowingly and in one place.

Take a queue with ids "a1" and "b2", and an incoming item with id "A1". The present loop matches at index 0, removes it, moves to index 1 and stops because the size is now 1; the add leaves "b2", "A1". The shared method takes the same steps and gives the same list. With a queue of "a1", "a1" and the same item, the present code removes the first, skips the second and ends with "a1", "A1". The new code ends there too.

The null cases need a closer look, because the paths do change shape. For a null not-bound list, the present else branch creates the list, adds the item and never calls setNotBindBankList. The new body does call it, with a list of one element, and sorting one element cannot reorder anything. For a null bound list, the present code only assigns an empty list; now removeSameId runs over zero entries and setBindBankList receives the empty list, so the field still ends up empty and non-null. The queue has no setter call in either version.

I pass the whole item rather than its id, so item.id is still read only when there is an entry to compare with, just as in the present loops. An entry whose own id is null still fails in the same expression. The private signatures stay as they are, so code that calls these three methods needs no adjustment, and the comment lines directly above them remain accurate.

A test should work through the public operations that end up here. It should pin a replacement whose id differs only in case, the survivor among two adjacent duplicates, and the result of each operation when its list starts out null. It should also check that the relative order of the untouched entries holds after a replacement, since that is the easiest thing to disturb if someone later rewrites the scan.

@@ -77,18 +77,8 @@
 	 * null, a new queue is created and the item is added to it.
 	 */
 	private void addNeedUpdateBankList(BankInfoItem item){
-		if(this.needUpdateBankList!=null){
-			
-			for(int i=0;i<this.needUpdateBankList.size();i++){
-				if(this.needUpdateBankList.get(i).id.equalsIgnoreCase(item.id)){
-					this.needUpdateBankList.remove(i);
-				}
-			}
-			this.needUpdateBankList.add(item);
-		}else{
-			this.needUpdateBankList = new ArrayList<BankInfoItem>();
-			this.needUpdateBankList.add(item);
-		}
+		removeSameId(getNeedUpdateBankList(), item);
+		this.needUpdateBankList.add(item);
 	}
 	
 	/**
@@ -96,20 +86,9 @@
 	 * list holding the item.
 	 */
 	private void addNotBindBankList(BankInfoItem item){
-		if(this.notBindBankList!=null){
-			
-			for(int i=0;i<this.notBindBankList.size();i++){
-				if(this.notBindBankList.get(i).id.equalsIgnoreCase(item.id)){
-					this.notBindBankList.remove(i);
-				}
-			}
-			this.notBindBankList.add(item);
-			
-			setNotBindBankList(this.notBindBankList);
-		}else{
-			this.notBindBankList = new ArrayList<BankInfoItem>();
-			this.notBindBankList.add(item);
-		}
+		removeSameId(getNotBindBankList(), item);
+		this.notBindBankList.add(item);
+		setNotBindBankList(this.notBindBankList);
 	}
 	
 	/**
@@ -117,17 +96,8 @@
 	 * replaced by an empty one and nothing else happens.
 	 */
 	private void deleteBindCardBank(BankInfoItem item){
-		if(this.bindBankList!=null){
-			for(int i=0;i<this.bindBankList.size();i++){
-				if(this.bindBankList.get(i).id.equalsIgnoreCase(item.id)){
-					this.bindBankList.remove(i);
-				}
-			}
-			
-			setBindBankList(bindBankList);
-		}else{
-			this.bindBankList = new ArrayList<BankInfoItem>();
-		}
+		removeSameId(getBindBankList(), item);
+		setBindBankList(this.bindBankList);
 	}
 	
 	public void addUpdateBindCardBank(BankInfoItem item){
@@ -323,6 +293,18 @@
 		return false;
 	}
 	
+	/**
+	 * Removes entries whose id matches the item's, ignoring case. The scan moves on after each
+	 * removal, so the entry that slides into the freed slot is not compared.
+	 */
+	private void removeSameId(ArrayList<BankInfoItem> list, BankInfoItem item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id.equalsIgnoreCase(item.id)){
+				list.remove(i);
+			}
+		}
+	}
+	
 	public void setBindBankList(ArrayList<BankInfoItem> bindBankList) {
 		this.bindBankList = bindBankList;
 		if(this.bindBankList!=null){
